The phone number selector works out from scratch whether a row is selectable every time it is asked. Each time it repeats the dial code check, any region lookup and a walk through the country list, although the answer for a given dial code hardly ever changes while the dialog is open. Lists ask this question often during layout and drawing, so repeated questions should be cheap. The same rows must stay enabled or greyed out as today. It is acceptable for a later change to the country data to show only once the adapter is told its data changed.

The cost sits in isEnabled. On every call it fetches the number's dial code, obtains the PhoneNumberUtil instance, runs the dial code through String.matches, possibly asks the library for a country code, and then iterates over countries comparing dialing codes. None of that work survives the call, so the next question about the same row starts again from nothing.

That matters because isEnabled is not a one-off query. Android's list widgets consult it while laying out rows, while drawing dividers and when handling touches, and row rendering here probably consults it too in order to choose the opacity. Everything happens on the main thread. String.matches compiles its pattern anew on each call, and a number whose country is not supported is the worst case, because the walk only ends when the countries run out.

Take a row whose dial code is "FR" with "33" among the countries. Today every call finds that "FR" is not all digits, turns it into "33" through the library and walks the list until it meets "33". With the new lines the first call does exactly that and records true under "FR"; the second call is a single map lookup. A region the library does not know becomes "0". If no country has that code, today's lines scan the whole list each time, whereas the new ones scan it once and then answer false from the map.

I key the remembered answer by dial code and not by position. An array indexed by row would look natural in an adapter, but it would tie the answers to the size and order of phoneNumbers, and it would compute the same thing twice for two numbers from the same country. The dial code is the only thing about the row that the answer depends on. isEnabled still reads it from phoneNumbers at the requested position on each call, so a different number at a position gets the right answer without any extra bookkeeping.

The other candidate is to collect the countries' dialing codes into a set once. That removes the walk but leaves the pattern match and the region lookup on every call, so it fixes only part of the repeated work. Once the final answer is remembered, the walk happens once per distinct dial code, and a second structure would gain very little. I therefore leave the comparison loop as it is, including TextUtils.equals with its tolerance for a country without a dialing code, and move it with the normalisation into a private isDialCodeSupported.

The key is the raw value that getCountryDialCode returns, not the normalised one. "FR" and "33" therefore occupy separate entries even though they lead to the same answer. Normalising first would bring the pattern match and the library call back into the path I want to keep short, and one additional entry costs nothing worth worrying about.

A remembered answer can go stale, and the only input that can cause this is countries. Today a change inside that list is picked up on the very next call. Afterwards it is picked up when the adapter is told about it, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map. The clearing has to come before the super call, because an observer may query the adapter while it is being notified. The dialog code creates the adapter with the country list already in hand and passes it straight to the constructor, so I expect no practical difference there, but the rule should be written down next to the map.

Nulls need a moment's care. A missing dial code currently fails with a NullPointerException at the matches call. HashMap accepts a null key, so the lookup simply finds nothing, the helper runs and fails at the same call, and nothing is stored. Because the map holds Boolean, a stored false is distinct from an absent entry, and the null check must stay a null check. Filling the map lazily also keeps any such failure inside isEnabled and does not move it into the constructor, where the dialog would meet it earlier.

PhoneNumberUtil.getInstance moves into the branch that needs it. A dial code such as "33" is used as it stands, so it has no reason to touch the library at all; only region codes do. The map needs no synchronisation, since an adapter attached to a list is used from the main thread.

A test should pin that "33" and "FR" are both enabled when "33" is among the countries, that an unsupported code stays disabled on a second call as well as the first, and that repeated calls for one dial code iterate countries only once, which a counting list can show. It should also add a matching country after a false answer, call notifyDataSetChanged and expect true, with the same check for notifyDataSetInvalidated.

@@ -2,7 +2,8 @@
  * Backs the phone number selector dialog's list with one text row per number and greys out rows
  * the app cannot use. items holds the display texts, and phoneNumbers holds the DevicePhoneNumber
  * at the same positions. A row is enabled only when its number's dial code equals the dialing code
- * of some entry in countries.
+ * of some entry in countries. That answer is worked out once per dial code and kept until the
+ * adapter is told that its data changed.
  */
 package com.quabelor.xmobile.component.phone;
 
@@ -19,8 +20,10 @@
 import com.quabelor.xmobile.model.Country;
 import com.quabelor.xmobile.model.DevicePhoneNumber;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class PhoneNumberSelectorAlertDialogItems extends BaseAdapter {
     /**
@@ -31,6 +34,12 @@
     final List countries;
     final List phoneNumbers;
     final Context context;
+    /**
+     * Answers of isDialCodeSupported, keyed by the dial code exactly as DevicePhoneNumber returns
+     * it. They depend on countries, so a change to that list must be followed by
+     * notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private final Map<String, Boolean> enabledByDialCode = new HashMap<>();
 
     PhoneNumberSelectorAlertDialogItems(final List items, final List countries, final List phoneNumbers, final Context context) {
         this.items = items;
@@ -52,6 +61,19 @@
     public long getItemId(final int position) {
 
         return 0;
+    }
+
+    public void notifyDataSetChanged() {
+
+        // Cleared first, because observers may query the adapter while they are being notified.
+        this.enabledByDialCode.clear();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+
+        this.enabledByDialCode.clear();
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -76,16 +98,29 @@
     }
 
     public boolean isEnabled(final int position) {
-        final List countries = this.countries;
         final String countryDialCode = ((DevicePhoneNumber) this.phoneNumbers.get(position)).getCountryDialCode();
-        final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // The list asks about the same rows again and again, so only the first question about a
+        // dial code does the full check.
+        Boolean enabled = this.enabledByDialCode.get(countryDialCode);
+        if (enabled == null) {
+            enabled = this.isDialCodeSupported(countryDialCode);
+            this.enabledByDialCode.put(countryDialCode, enabled);
+        }
+        return enabled;
+    }
+
+    /**
+     * Does the full check for one dial code, walking through countries until one matches.
+     */
+    private boolean isDialCodeSupported(final String countryDialCode) {
         String regionCode = countryDialCode;
         // A non-digit value is treated as a region code, so "FR" becomes "33", while digits such
         // as "33" are used as they are. An unknown region yields "0".
         if (!countryDialCode.matches("[0-9]+")) {
+            final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             regionCode = String.valueOf(phoneNumberUtil.getCountryCodeForRegion(countryDialCode));
         }
-        final Iterator iterator = countries.iterator();
+        final Iterator iterator = this.countries.iterator();
         while (iterator.hasNext()) {
             // TextUtils.equals is null-safe, and the first matching country enables the row.
             if (TextUtils.equals((CharSequence) regionCode, (CharSequence) ((Country) iterator.next()).getDialingCode())) {
